When a page saves values through setPreferences it never learns whether the write finished or failed. Pages that save and then read straight back cannot tell when the data is ready. Pages should be able to ask for a confirmation callback, as other bridge calls already allow.

setPreferences parses the JSON, then writes either a single key or a comma-split batch into the "info" preference file. It runs directly on the bridge thread and swallows every exception. Its result is void and it sends nothing back to the page. A page that writes and then calls getPreferences has no way to know the write happened. It also cannot learn that a malformed request wrote nothing. A batch with fewer vals than keys fails too: vals[i] throws part-way, after some keys have already been written.

Several other bridge calls already have a way to report back. The page supplies a callback key such as "succkey", and the app answers with AppJSBack on the application web view. I want to follow that convention. The request gets an optional "succkey". Once every value is written, the app answers AppJSBack('<succkey>') with a single argument, the same shape that showDialog uses. Changing the return type to boolean would also work, but it would break the void contract that existing pages call. A result would also be the only synchronous answer among the preference calls. Because the check sits after the writes inside the try, any failure skips it. So the callback means success, and requests without "succkey" behave exactly as today.

The script has to run on the UI thread, so the reply is posted through the existing main-looper handler. The writes themselves stay on the bridge thread. I put the reply in a small private helper that follows showDialog's callbacks: it skips a finishing activity and reports failures of the script call under "JS_setPreferences". The method comment currently says the call runs without posting, so it needs adjusting. I check the key with js.has, since JSONUtils.parseObject returns an org.json object, as getPreferences already relies on.

Examples: {"key":"a,b","val":"1,2","succkey":"k"} writes a=1 and b=2 today and replies nothing. With the option it writes the same values and then calls AppJSBack('k'). {"key":"a,b","val":"1","succkey":"k"} writes a=1 and then throws on vals[1], both now and after. No callback is sent, which is how the page can tell the save was incomplete. A test should check that the reply comes only after the writes and that it is absent on failure.

@@ -542,8 +542,8 @@
     @JavascriptInterface
     public void setPreferences(String json) {
         LogUtils.debug("JSInteractive", "setPreferences-->" + json);
-        // Runs on the bridge thread without posting; parse failures and other exceptions are
-        // caught and dropped.
+        // Writes run on the bridge thread without posting; parse failures and other exceptions
+        // are caught and dropped, and then no confirmation is sent.
         try {
             org.json.JSONObject js = JSONUtils.parseObject(json);
             String key = JSONUtils.getString(js, "key");
@@ -559,6 +559,11 @@
                 }
             } else {
                 PreferencesUtils.putString("info", activity, key, val);
+            }
+            // An optional "succkey" is echoed as AppJSBack('<succkey>') once every value is
+            // written, so the page knows the save finished.
+            if (js.has("succkey")) {
+                notifyPreferencesSaved(js.getString("succkey"));
             }
         } catch (Exception e) {
         }
@@ -924,6 +929,21 @@
         });
     }
 
+    private void notifyPreferencesSaved(final String succKey){
+        // Posted because script may only run on the web view from the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(activity!=null&&activity.isFinishing())return;
+                try {
+                    MyApplication.getInstance().getWebView().callJsFunction("AppJSBack('" + succKey + "')");
+                }catch(Exception e){
+                    UpLoadCarsh.reportCrash(e, "JS_setPreferences");
+                }
+            }
+        });
+    }
+
 
 
 }
